The response parser silently drops any child of the response element it does not recognise. A new element from the server, or a misspelled one in a test fixture, goes unnoticed and its data just disappears. Callers such as tests need an opt-in strict way to parse a response that fails loudly on unexpected children. The lenient behaviour stays the default for production requests.

Today `parseInner` walks the children of the response element and matches each name against a fixed set: error, navigation, status, location, map, locations, directions, makes, cars, dealers and carfax. Anything else falls into the final `else` and goes to `skipSubTree`. That leniency suits production, since a server that adds a field should not break the client. It also means that a typo such as `<dealer>` for `<dealers>`, or a section the client does not yet model, leaves the matching field on `Response` unset, and nothing signals why.

I want a second, strict flavour of this parser rather than a change to the default. The class is already a singleton behind `getInstance()`, and both HTTP request paths in `ECLHttpApi` call `getInstance()`, so its behaviour must stay exactly as it is. The natural fit is a second static instance reached through a new `getStrictInstance()` accessor. A private constructor takes a boolean, which is stored in an `mStrict` field, following the `m` prefix used for fields elsewhere in the program. I prefer that to a mutable setter on the shared singleton, because toggling a global instance would leak strictness between callers.

In strict mode the unknown-child branch throws an `XmlPullParserException` instead of skipping. I pick that type over `ECLParseException` because `parseInner` already declares it and its three-argument constructor, taking a message, the parser and a cause, is part of the xmlpull API. Passing the parser lets the exception attach the line and column to the message. The new branch sits after all the named cases, so the `error` child is still recognised first and still ends parsing with an `ECLError`, and every known element is handled exactly as before. How the exception reaches the caller depends on how `AbstractParser.parse` treats an `XmlPullParserException`. It probably passes it through or wraps it, and that still has to be checked. The header comment currently says unknown children go to `skipSubTree`, and it needs to mention the strict case too.

Take `<response><status>OK</status><extra/></response>`. With `getInstance()`, the status becomes "OK", `<extra>` is skipped, and a `Response` comes back. With `getStrictInstance()`, the status is read, then `<extra>` triggers an exception whose message starts with "Unexpected element <extra> in response", and the partly filled response is discarded. For `<response><error>…</error><extra/></response>` both instances throw `ECLError`, because the error branch is reached first.

A test should pin down four things. The default instance still returns a response for unknown children. The strict instance throws on an unknown child and names it in the message. The strict instance parses a document made only of known children exactly as the default one does. An error element still takes precedence over the strict check.

@@ -3,7 +3,7 @@
  * parser. Navigation, location, map and carfax become single objects, status is read as text, and
  * the locations, directions, makes, cars and dealers sections go through GroupParser wrappers. An
  * error child ends parsing at once by throwing an ECLError built from ErrorParser's result.
- * Unknown children go to skipSubTree.
+ * Unknown children go to skipSubTree, or, with the strict instance, raise an XmlPullParserException.
  */
 package com.fenririx.service.parsers;
 
@@ -18,15 +18,29 @@
 
 public class ResponseParser extends AbstractParser<Response>
 {
-   private static final ResponseParser INSTANCE = new ResponseParser();
+   private static final ResponseParser INSTANCE = new ResponseParser(false);
+
+   private static final ResponseParser STRICT_INSTANCE = new ResponseParser(true);
+
+   private final boolean mStrict;
 
    public static ResponseParser getInstance()
    {
       return INSTANCE;
    }
 
-   private ResponseParser()
+   /**
+    * Returns a parser that rejects any child of the response element it does not recognise,
+    * instead of skipping it. Useful for catching schema changes or misspelled elements in tests.
+    */
+   public static ResponseParser getStrictInstance()
    {
+      return STRICT_INSTANCE;
+   }
+
+   private ResponseParser(final boolean strict)
+   {
+      mStrict = strict;
    }
 
    @Override
@@ -88,6 +102,11 @@
          {
             response.setCarfax(CarfaxParser.getInstance().parse(parser));
          }
+         else if (mStrict)
+         {
+            // Strict mode reports the unexpected child with its position rather than dropping it.
+            throw new XmlPullParserException("Unexpected element <" + name + "> in response", parser, null);
+         }
          else
          {
             skipSubTree(parser);
